A GPS sample holds position and time but can say nothing about how it relates to another sample. Anyone who wants the distance, direction, elapsed time or travelled speed between two points of a trip has to pull out raw values and do the arithmetic elsewhere. A sample whose position or time was never filled in also looks like a real one at zero. Let two samples be measured against each other, in metres, degrees, seconds and metres per second, with NaN where the answer is not known. Everything existing callers store and read must stay as it is.

The class is a pure holder. Latitude, longitude and time are private fields, their setters do a plain assignment, and the file comment says that no field is derived from another. That suits a row of data, but a trail is only interesting as a sequence, and nothing here expresses the step from one sample to the next.

The need already shows in the program. The controller takes getTime from two beans, subtracts, takes the absolute value and divides by 1000.00 to get a duration. The trip recorder joins the coordinates of an old and a current sample into text. Each such place has to know the units and the geometry for itself, although the sample owns the numbers.

That duration also settles a unit question for me. Dividing by 1000 to obtain a duration means time is in milliseconds, so I can offer elapsed seconds with the same absolute difference. Samples given in reverse order then yield the same positive figure, which matches what the controller computes today.

I want four measurements: distance, bearing, elapsed seconds and the speed the two fixes imply. The last is the one I find most useful, because the bean already carries gpsSpeed and correctedSpeed side by side and has nothing independent to compare them with. A speed worked out from position and time is such a check.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction and goes wrong across the 180 degree meridian, where raw differences jump by nearly 360. Haversine only uses sines of half the difference, so that wrap takes care of itself. The platform's location class could probably do this too, but this bean needs nothing beyond plain Java and I would rather keep it so.

The awkward part is absence. All three fields are primitives, so a sample that never received a position reads 0 and 0, which is a legitimate place in the Atlantic. Treating zero as missing would reject real samples on the equator or the Greenwich meridian. I therefore record in the setters for latitude, longitude and time that a value was given, and expose that through hasPosition and hasTime.

Boxed fields with null for absence would be the alternative. They would make the getters either throw on unboxing or need a fallback to zero, and I want getters to return exactly what they return now. Three private booleans leave the stored values alone. If some code fills the bean by reflection and bypasses the setters, the flags would stay false; I think that is unlikely, but it is worth a check.

When something is unknown I return NaN. A negative marker such as -1 could slip into a sum and merely shrink it, and an exception would be heavy for a trail where incomplete rows are probably ordinary. NaN makes every greater-than or less-than comparison false and stays evident in a total. Callers that add up distances need to test for it, so the comments on the methods state it.

Take a sample at latitude 12.0, longitude 77.0, time 10000, and a second at 12.001, 77.0, time 15000. Today the only thing to be had is those six numbers. With the new methods the distance is about 111.19 metres, the elapsed time is 5.0 seconds, the implied speed is about 22.24 metres per second, and the bearing from first to second is 0, due north. From second to first the bearing is 180 and the other three figures are unchanged.

Now let the second sample have only its time set. Its latitude and longitude fields hold 0, so arithmetic on the raw values would put it roughly 8,590 kilometres from the first. With the flags, hasPosition is false for it, the distance, bearing and implied speed are NaN, and the elapsed time still works because both times were given.

Two degenerate cases need a decision. Samples with equal coordinates have a distance of 0 but no direction, and the arctangent would report 0, which reads as north, so bearingTo returns NaN there. Samples with equal times give zero seconds, and dividing would produce infinity, or NaN when the distance is zero too; impliedSpeedTo returns NaN for both so that no infinite speed escapes.

I deliberately leave several things separate. The latLong text is not parsed, since its format is the caller's business, so setting only that text does not count as having a position. The gap flags remain independent and no measurement touches them. I also do not fill correctedSpeed or course from the results: those are stored readings, and overwriting them would alter what callers save. Whether the stored speeds are in metres per second has to be checked before anyone compares them directly.

The method names avoid get and is prefixes, so a tool that maps bean properties by naming convention should not take them for new properties of the row. The file comment has to change as well: its statement about derivation still holds for the sample data, but it should say that measurements are computed on request and that three setters also note that a value was given.

A test should pin the two example pairs, with a small tolerance on distance and speed, and the reversed order. It should also cover a pair at longitudes 179.999 and -179.999 on the equator, which must come out near 222 metres, a sample explicitly set to 0 and 0, which must count as having a position, and a sample with only latitude set, which must not. Equal positions and equal times complete the set, along with a check that getLatitude, getLongitude and getTime still return 0 on a fresh bean.

@@ -1,8 +1,11 @@
 /*
  * Holds one GPS sample of a trip as mutable fields, each with a getter and setter, carrying
  * position, speed, heading, accuracy, time and gap flags. Setters store values as given and no
- * field is derived from another. Related fields, such as latitude, longitude and latLong, or time
- * and timeStamp, must therefore be kept consistent by the caller.
+ * sample field is derived from another. Related fields, such as latitude, longitude and latLong,
+ * or time and timeStamp, must therefore be kept consistent by the caller.
+ * Two samples can be measured against each other. The results are computed on request from
+ * latitude, longitude and time and never stored; the setters of those three also note that a
+ * value was given, so that a missing value is not taken for a real zero.
  */
 package com.tcs.mobility.gosafe.drivingengine.data;
 
@@ -10,6 +13,12 @@
  * This class is the row data for GPS trail 
  */
 public class GPSTrailBean {
+	/**
+	 * Mean radius of the earth, taken as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	private float accuracy;
 	private double altitude;
 	/**
@@ -23,6 +32,12 @@
 	private long time;
 	private double latitude;
 	private double longitude;
+	/**
+	 * These tell a value that was given, even 0, from one that was never set.
+	 */
+	private boolean timeSet;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String latLong;
 	/**
 	 * Both gap flags start false and are independent; nothing here sets one from the other.
@@ -37,6 +52,39 @@
 	private String timeStamp;
 	
 	
+	/**
+	 * Initial bearing from this sample to the other in degrees clockwise from north, from 0 up to
+	 * but not including 360. NaN if either position is unknown or both are the same.
+	 */
+	public double bearingTo(GPSTrailBean other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		if (latitude == other.latitude && longitude == other.longitude) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+	/**
+	 * Great circle distance to the other sample in metres. NaN if either position is unknown.
+	 */
+	public double distanceTo(GPSTrailBean other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -73,12 +121,42 @@
 	public String getTripID() {
 		return tripID;
 	}
+	/**
+	 * True once both latitude and longitude have been set. Setting latLong alone does not count.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+	public boolean hasTime() {
+		return timeSet;
+	}
+	/**
+	 * Speed in metres per second needed to get from one sample to the other. NaN if a position or
+	 * time is unknown or no time lies between them. The stored speeds are neither used nor changed.
+	 */
+	public double impliedSpeedTo(GPSTrailBean other) {
+		double seconds = secondsTo(other);
+		if (seconds == 0) {
+			return Double.NaN;
+		}
+		return distanceTo(other) / seconds;
+	}
 	public boolean isHasGap() {
 		return hasGap;
 	}
 	public boolean isHasThresholdGap() {
 		return hasThresholdGap;
 	}
+	/**
+	 * Seconds between the two samples, never negative whatever their order. NaN if either time is
+	 * unknown.
+	 */
+	public double secondsTo(GPSTrailBean other) {
+		if (!hasTime() || !other.hasTime()) {
+			return Double.NaN;
+		}
+		return Math.abs(other.time - time) / MILLIS_PER_SECOND;
+	}
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -108,12 +186,15 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public void setTime(long time) {
 		this.time = time;
+		this.timeSet = true;
 	}
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
